The phonebook can only take one telephone number per request. A client with a list to enter must send a separate call for each number and piece the outcome together from the replies.

Please let a client post a JSON array to phonebook/batch, each entry mapping field names to lists of values. One refused entry must not stop the others. The 200 reply should hold one object per entry, in the order sent: "saved", plus the service's "result" on success, or the error details the single call gives. Single creation and directory lookup must answer as they do today.

The create handler works on exactly one form: it maps the raw form into a request object, passes that to the numbers service and turns two exceptions into JSON bodies. Nothing in that contract can carry a second number. A client holding thirty contacts makes thirty calls, and if some are refused it has to match each error to its contact itself. The need is for an entry point that takes many entries and answers for each one.

The collaborators already suit this. The mapper turns one set of fields into one TelNumbersRequest, and addNewTelNumber stores one request and signals refusal by exception. A batch is therefore a loop over those two calls, with the exceptions caught inside the loop. I could ask for a bulk operation on the service instead, but that would be a wider change, and the service would then have to invent its own way of reporting partial success. Looping in the controller keeps whatever rules the service applies to a single number.

For the input I want JSON, because a form body has no natural way to separate one entry from the next when they share field names. Each entry is a map from field name to a list of values, the same shape as a MultiValueMap, so wrapping it in a LinkedMultiValueMap gives the mapper what it already receives from a form. The price is that a client writes a one-element list for a simple field. Accepting plain strings would look nicer but would lose any field that legitimately has several values.

Order of work matters. I map all entries first and only then start saving. If the mapper throws on the fifth entry, the exception goes to the framework as a whole-batch failure while nothing has been stored, so the client can correct the input and resend without creating duplicates. Mapping and saving in a single loop would leave four numbers stored behind an error that says nothing about them. This relies on the mapper not depending on earlier entries having been saved, which is probably so but worth checking.

During saving, each entry gets its own result object. Take three entries where the service refuses the second with the message "Invalid number". Today that takes three calls, and the second is answered with 422 and a body holding only that message. With the batch there is one 200 reply with three objects: the first and third have "saved" true and the service's return value under "result", and the second has "saved" false and "message" set to "Invalid number". The overall status stays 200 because the batch itself was processed; picking an error status for a partly successful batch would invite clients to retry everything.

The other exception says an import is still running. For a single number the answer is HTTP 400 with a body holding "status" 422, "continuing_import" true and the text from the locale bundle. A batch entry hitting the same condition should carry those same three fields, so I move their construction into one private method returning a map. The single handler wraps that map in a JSONObject and sends it with the same 400, so its content does not change. The batch merges the map into the entry's result next to "saved" false. I do not stop at the first such entry: an import could end or begin midway, and an answer for every entry is easier to consume than a truncated list.

For the refusal message there is only one field to set, so a helper would cost more than it saves, and the existing branch for the single call can stay as it is. Results are plain maps rather than JSONObject instances because the service's return value sits inside them, and I want it serialised by the framework like any other response object instead of through org.json's own rules.

Some edges remain. An empty array gives an empty array with 200. A null entry fails while the entries are being wrapped, before anything is saved. An exception of any other type from the service still escapes to the framework, and entries saved before it stay saved; hiding unknown failures inside a result would be worse. I also need to confirm that no other controller claims the batch path under phonebook.

Tests already call index with a form and a mock request, and its signature and answer stay untouched; the new handler needs no extra collaborator either. New tests should pin down a mixed batch keeping its order, the running-import fields in both the single and the batch reply, and a mapper failure on a late entry leading to no call of addNewTelNumber at all.

@@ -1,7 +1,8 @@
 /*
  * Handles creation of telephone numbers and lookup of the directories a user may see, both under
  * the phonebook path. The create handler maps the raw form into a request object, passes it to the
- * numbers service and translates two exceptions into JSON error bodies. The directory handler
+ * numbers service and translates two exceptions into JSON error bodies. The batch handler does this
+ * for a list of entries and reports the outcome of each one. The directory handler
  * passes the current user and the raw form to the same service.
  */
 package com.evberex.communicationsuite.controllers.telnumbers;
@@ -17,7 +18,11 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.mapper.TelNumbersRequestMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,10 +68,7 @@
             err.put("message", e.getMessage());
             return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
         } catch (DoesContinueImportException e) {
-            JSONObject result = new JSONObject();
-            result.put("status", 422);
-            result.put("continuing_import", true);
-            result.put("message", resourceBundle.getString("continuing_import_error"));
+            JSONObject result = new JSONObject(continuingImportError(resourceBundle));
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(result.toString());
         }
     }
@@ -80,4 +83,44 @@
         User user = ContextManager.get().getUser();
         return ResponseEntity.ok(telNumbersService.getAuthorisedDirectories(user, form));
     }
+
+    @RateLimiter
+    @Secured
+    @PostMapping(value = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> saveAll(@RequestBody List<Map<String, List<String>>> entries) {
+        User user = ContextManager.get().getUser();
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Every entry is mapped before the first one is saved, so an exception raised by the mapper
+        // reaches the framework while nothing of the batch is stored yet.
+        List<TelNumbersRequest> requests = new ArrayList<>();
+        for (Map<String, List<String>> entry : entries) {
+            requests.add(mapper.map(new LinkedMultiValueMap<String, String>(entry)));
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        for (TelNumbersRequest request : requests) {
+            Map<String, Object> result = new LinkedHashMap<>();
+            try {
+                result.put("result", telNumbersService.addNewTelNumber(request));
+                result.put("saved", true);
+            } catch (BadRequestException e) {
+                result.put("saved", false);
+                result.put("message", e.getMessage());
+            } catch (DoesContinueImportException e) {
+                result.put("saved", false);
+                result.putAll(continuingImportError(resourceBundle));
+            }
+            results.add(result);
+        }
+        return ResponseEntity.ok(results);
+    }
+
+    // Error fields for a running import, shared by the single and the batch handler.
+    private Map<String, Object> continuingImportError(ResourceBundle resourceBundle) {
+        Map<String, Object> error = new LinkedHashMap<>();
+        error.put("status", 422);
+        error.put("continuing_import", true);
+        error.put("message", resourceBundle.getString("continuing_import_error"));
+        return error;
+    }
 }
